The microphone tests cover only one clean utterance: make noise once, fall silent, hear the reply. Nothing checks that a short pause mid-sentence keeps it one utterance, that the dog listens again after it has answered, or that it stops hearing while the activity is paused and hears again on resume. The quiet test also never checks that nothing was spoken back while the dog was idle in silence or busy. Only the first test can see what the dog says. Every audio test should be able to check the reply, and these cases should be covered.

The audio side of the activity is driven by a fake microphone installed in launch. Each read sleeps one chunk's real length and fills the chunk with samples whose high byte is 0x70 or 0, depending on the static loud flag. Only talksBackHigherAfterListening looks at what comes out. It registers an AudioTrack listener just before its own try block, collects every written byte and the sample rate, and removes the listener in a finally. No other test can inspect the reply, so quietLeavesTheDogIdlingAndOtherStatesKeepNoSound can only check the state. It cannot check its own claim that nothing is kept.

The first step is to move that listener into the fixture. A ByteArrayOutputStream field and a volatile rate field, filled by a listener registered at the start of launch and removed at the end of leave, give every test the same record. The existing test then loses its try/finally and its one-element rate array. Its checks stay: the speak frame, the play rate, PLAY_RATE above RECORD_RATE, more than RECORD_RATE bytes, byte 1 equal to 0x70 and a silent last byte. Registering in the fixture rather than in each test also means a failing test cannot leave a listener attached for the next one, because leave always runs.

I could keep the listener local and copy it into each new test. But that repeats the register and remove pair four times, and the quiet test would need one as well. A single fixture is simpler. ByteArrayOutputStream synchronises its own writes, so reading it from the test thread while the mic side writes to it is safe. The rate field is volatile for the same reason the loud flag is.

Three small helpers follow. The first, utter, makes noise until the dog is in STATE_LISTEN, checks the listen frame, keeps the noise going for a given time and then falls silent. That is exactly the sequence the existing test spells out by hand. The second, heard, returns the bytes said so far and resets the record, so a test with two replies can check each on its own. The third, bursts, counts runs of loud samples by walking the odd indices, which are the high bytes, and counting each place where a 0x70 follows a non-loud byte or starts the record. The fake mic writes only 0x70 or 0 as high bytes, and the existing checks on voice[1] and the last byte show the reply is written back unchanged. So the count of runs is the count of separate noises the dog kept.

The talk-back test gains one sharper check: its voice holds exactly one burst. Under the current code that test reads about 0.3 s of loud chunks followed by silence. bursts gives 1 there, since every high byte is 0x70 up to the first silent chunk and 0 after it.

The first new case is a pause inside an utterance. The comment in the existing test says listening ends once SILENCE_SPAN passes since the last loud chunk. A gap of SILENCE_SPAN / 2 should therefore not end it. MainActivity.SILENCE_SPAN is probably a constant beside SWIPE_SPAN and SLEEP_SPAN, since the comment names it in the same form. The test calls utter(300), sleeps half the span, and asserts the state is still STATE_LISTEN. It then makes noise for another 300 ms and asserts STATE_LISTEN again, so the dog never answered in the gap. Finally it falls silent and waits for speak and then idle. The reply must show two bursts, start loud, end silent, and be longer than 2 * RECORD_RATE bytes. With the 16000 bytes a second that the existing comment gives, that means more than a second. The real total is about 0.3 + 0.5 + 0.3 + the closing silence, well above that.

The timing has slack. The silence actually seen by the mic is the sleep plus up to one 50 ms chunk on each side. That is at most half the span plus about 100 ms, which stays under the full span as long as it is some hundreds of milliseconds, as the "roughly 1.3 s" in the existing comment implies.

The second new case loops twice. Each time it utters, waits for speak and idle, takes the reply with heard, and checks that reply holds one burst, starts loud, ends silent, is longer than RECORD_RATE bytes and was written at PLAY_RATE. The point is that the dog goes back to listening after answering. The reset between rounds matters: without it, the second round would see two bursts and would also pass voice[1] on the strength of the first reply alone.

The third new case covers the activity lifecycle. The leave comment says pause joins the mic thread and releases the recorder. The launch comment says onResume starts reading. So after controller.pause(), 300 ms of noise should leave the state at STATE_IDLE and the record empty. After controller.resume() the noise still going on should be heard, giving STATE_LISTEN, then speak, idle and a one-burst reply. Teardown still works, because leave pauses a resumed activity exactly as before.

One edge here is whether the drawing side could move the state while paused. The surface stays up, but the only path out of idle without input is an idle end, which picks another idle or, past SLEEP_SPAN, dark. Three hundred milliseconds is nowhere near that, so the STATE_IDLE assertion holds.

The quiet test gets sharper rather than looser. After its half second of silence while idling it now asserts that nothing was written. After 300 ms of noise during action 1 it keeps its STATE_PLAY check and adds that nothing was written then either. It then finishes the action, which should end back in idle. Since the noise is still going on, the dog should now listen, so the test waits for STATE_LISTEN, falls silent, and waits for speak and idle. The reply must show one burst and start loud. If chunks heard during the action had been kept, the reply would begin with whatever those chunks held rather than at the first chunk after idle. voice[1] would still read 0x70, but the reply would be longer than the noise heard after the action. I leave that length unchecked because the action's own length in real time is not fixed by the test.

These tests now end with loud cleared, the paused case included, which clears it before waiting for speak. launch clears the flag anyway, so ordering between tests does not matter.

The header comment says the audio tests set the loud flag and poll the state. It should also say that every spoken byte is collected for them to read. The leave comment should say the listener is dropped after the activity is gone, so it stays true.

No production names change. The helpers and fields are private to the test, no import is needed, because AudioTrack, ShadowAudioTrack and ByteArrayOutputStream are already imported, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the activity (which starts its mic thread) and brings up a 320 by 480 surface; leave tears both
  * down again. Touch, click and frame helpers feed the activity, and plays counts SoundPool
  * playbacks to check which clips sounded. The audio tests set the static loud flag and poll the
- * view's state, because the activity's mic thread, not the test thread, changes it.
+ * view's state, because the activity's mic thread, not the test thread, changes it. Every byte the
+ * dog speaks back through an AudioTrack is collected for those tests to read.
  */
 package com.obdera.times.noopy.all1;
 
@@ -51,12 +52,24 @@
 	private PaintView view;
 	private ShadowSoundPool pool;
 
+	/** Every byte the dog speaks back, and the sample rate it was last written at. */
+	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+	private volatile int rate = 0;
+	private ShadowAudioTrack.OnAudioDataWrittenListener listener;
+
 	@Before
 	public void launch() throws Exception
 	{
 		// The flag is static and outlives each test, so it is cleared before the activity starts
 		// reading.
 		loud = false;
+		// The listener catches every byte and the sample rate written to any AudioTrack, so that
+		// each audio test can read back what the dog said.
+		listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+			written.write(data, 0, data.length);
+			rate = format.getSampleRate();
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
 		{
 			@Override
@@ -98,9 +111,10 @@
 	public void leave()
 	{
 		// The surface goes first to end the drawing thread; pause then joins the mic thread and
-		// releases the recorder.
+		// releases the recorder. The listener goes last, once nothing can speak any more.
 		view.surfaceDestroyed(view.getHolder());
 		controller.pause().stop().destroy();
+		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception
@@ -167,6 +181,39 @@
 		while (view.getState() != state && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertEquals(state, view.getState());
+	}
+
+	/** Makes noise until the dog listens, keeps it up for ms more, then falls silent. */
+	private void utter(long ms) throws Exception
+	{
+		loud = true;
+		waitFor(MainActivity.STATE_LISTEN);
+		assertEquals("listen/ting000.jpg", frame());
+		Thread.sleep(ms);
+		loud = false;
+	}
+
+	/** Takes what the dog has said so far, leaving the record empty for the next reply. */
+	private byte[] heard()
+	{
+		byte[] voice = written.toByteArray();
+		written.reset();
+		return voice;
+	}
+
+	/** Counts the runs of loud samples, judged by the high byte at each odd index. */
+	private static int bursts(byte[] voice)
+	{
+		int n = 0;
+		boolean was = false;
+		for (int i = 1; i < voice.length; i += 2)
+		{
+			boolean now = voice[i] == 0x70;
+			if (now && !was)
+				n++;
+			was = now;
+		}
+		return n;
 	}
 
 	@Test
@@ -325,45 +372,91 @@
 	@Test
 	public void talksBackHigherAfterListening() throws Exception
 	{
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		int[] rate = { 0 };
-		// The listener catches every byte and the sample rate written to any AudioTrack.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data,
-				android.media.AudioFormat format) -> {
-			written.write(data, 0, data.length);
-			rate[0] = format.getSampleRate();
-		};
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try
-		{
-			toIdle();
-			loud = true;
-			waitFor(MainActivity.STATE_LISTEN);
-			assertEquals("listen/ting000.jpg", frame());
-			// About six loud 50 ms chunks are kept, then silent ones until SILENCE_SPAN passes
-			// since the last loud chunk played Listen again: roughly 1.3 s, or about 20800 bytes
-			// at 16000 bytes a second.
-			Thread.sleep(300);
-			loud = false;
+		toIdle();
+		// About six loud 50 ms chunks are kept, then silent ones until SILENCE_SPAN passes since
+		// the last loud chunk played Listen again: roughly 1.3 s, or about 20800 bytes at 16000
+		// bytes a second.
+		utter(300);
+		waitFor(MainActivity.STATE_SPEAK);
+		assertEquals("speak/shuo000.jpg", frame());
+		assertEquals(MainActivity.PLAY_RATE, rate);
+		assertTrue(MainActivity.PLAY_RATE > MainActivity.RECORD_RATE);
+		byte[] voice = written.toByteArray();
+		// Loud for about 0.3 s, then the silence until listening ended: more than half a second.
+		assertTrue(voice.length > MainActivity.RECORD_RATE);
+		// Byte 1 is the high byte of the first loud sample; the last byte comes from the trailing
+		// silence, and the noise between them is one unbroken burst.
+		assertEquals(0x70, voice[1]);
+		assertEquals(0, voice[voice.length - 1]);
+		assertEquals(1, bursts(voice));
+		// Speaking lasts bytes * 1000 / 2 / PLAY_RATE, about 870 ms here, before hear returns the
+		// dog to idle.
+		waitFor(MainActivity.STATE_IDLE);
+	}
+
+	@Test
+	public void aShortPauseKeepsOneUtterance() throws Exception
+	{
+		toIdle();
+		utter(300);
+		// A gap of half SILENCE_SPAN, even with a chunk's lag on each side, ends nothing: the dog
+		// still listens when the noise comes back, and through the second burst.
+		Thread.sleep(MainActivity.SILENCE_SPAN / 2);
+		assertEquals(MainActivity.STATE_LISTEN, view.getState());
+		loud = true;
+		Thread.sleep(300);
+		assertEquals(MainActivity.STATE_LISTEN, view.getState());
+		loud = false;
+		waitFor(MainActivity.STATE_SPEAK);
+		waitFor(MainActivity.STATE_IDLE);
+		byte[] voice = heard();
+		// Both bursts come back in one reply, with the gap between them kept.
+		assertEquals(2, bursts(voice));
+		assertEquals(0x70, voice[1]);
+		assertEquals(0, voice[voice.length - 1]);
+		// 0.3 s, the gap, 0.3 s and the closing silence: well over a second of sound.
+		assertTrue(voice.length > 2 * MainActivity.RECORD_RATE);
+	}
+
+	@Test
+	public void listensAgainAfterEachReply() throws Exception
+	{
+		toIdle();
+		for (int i = 0; i < 2; i++)
+		{
+			utter(300);
 			waitFor(MainActivity.STATE_SPEAK);
 			assertEquals("speak/shuo000.jpg", frame());
-			assertEquals(MainActivity.PLAY_RATE, rate[0]);
-			assertTrue(MainActivity.PLAY_RATE > MainActivity.RECORD_RATE);
-			byte[] voice = written.toByteArray();
-			// Loud for about 0.3 s, then the silence until listening ended: more than half a second.
-			assertTrue(voice.length > MainActivity.RECORD_RATE);
-			// Byte 1 is the high byte of the first loud sample; the last byte comes from the
-			// trailing silence.
+			waitFor(MainActivity.STATE_IDLE);
+			// Each reply holds its own utterance only: one burst, starting loud and ending in the
+			// silence that closed it.
+			byte[] voice = heard();
+			assertEquals(1, bursts(voice));
 			assertEquals(0x70, voice[1]);
 			assertEquals(0, voice[voice.length - 1]);
-			// Speaking lasts bytes * 1000 / 2 / PLAY_RATE, about 870 ms here, before hear returns
-			// the dog to idle.
-			waitFor(MainActivity.STATE_IDLE);
+			assertTrue(voice.length > MainActivity.RECORD_RATE);
+			assertEquals(MainActivity.PLAY_RATE, rate);
 		}
-		finally
-		{
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+	}
+
+	@Test
+	public void stopsListeningWhilePausedAndListensAgainOnResume() throws Exception
+	{
+		toIdle();
+		// Pausing joins the mic thread, so noise made while the activity is away goes unheard.
+		controller.pause();
+		loud = true;
+		Thread.sleep(300);
+		assertEquals(MainActivity.STATE_IDLE, view.getState());
+		assertEquals(0, written.size());
+		// Resuming starts reading again, and the noise still going on is heard and answered.
+		controller.resume();
+		waitFor(MainActivity.STATE_LISTEN);
+		Thread.sleep(300);
+		loud = false;
+		waitFor(MainActivity.STATE_SPEAK);
+		waitFor(MainActivity.STATE_IDLE);
+		assertEquals(1, bursts(heard()));
 	}
 
 	@Test
@@ -373,11 +466,24 @@
 		// Half a second of silence while idling keeps nothing and leaves the state alone.
 		Thread.sleep(500);
 		assertEquals(MainActivity.STATE_IDLE, view.getState());
+		assertEquals(0, written.size());
 
 		activity.findViewById(R.id.btnAct1).performClick();
 		// While an action plays, loud chunks are ignored, so the state stays at play.
 		loud = true;
 		Thread.sleep(300);
 		assertEquals(MainActivity.STATE_PLAY, view.getState());
+		assertEquals(0, written.size());
+
+		// Once the action ends the dog idles again, and the noise still going on is heard from
+		// then on: the reply starts loud and holds one burst.
+		finish();
+		waitFor(MainActivity.STATE_LISTEN);
+		loud = false;
+		waitFor(MainActivity.STATE_SPEAK);
+		waitFor(MainActivity.STATE_IDLE);
+		byte[] voice = heard();
+		assertEquals(1, bursts(voice));
+		assertEquals(0x70, voice[1]);
 	}
 }
